A row of players can slide sideways only as far as the play area's edges allow. The one exception is the single-player row, which stops following the ball once it has drifted more than 16 from its reset place. Between calls to pull it back, a full row can chase the ball right across the pitch and leave its own flank empty.

I want an optional per-row drift limit. A row given one must never end up further from its reset place than that distance in either direction. It may always move back toward the reset place. Setting a tighter limit pulls the row in at once. Callers should also be able to read the row's current drift.

Rows with no limit must behave exactly as they do today.

Today every sideways move of the row goes through move, and move first asks clampMove how far it may really go. clampMove looks at the outer edges only. It takes the first player's x minus half the image width on the left, the last player's x plus that half width on the right, and cuts delta so neither edge leaves the range 0 to the play area's width. Nothing in that path looks at scroll, the running total of the row's shift from its reset place. So the only bound on how far a row can wander is the width of the pitch.

Pulling back is left to limitScroll. It moves the row toward its reset place by at most clampTo per call. In the program, Formation calls limitScroll and computeX with the same weight value for a line, so the row is pulled in and pushed out by comparable steps. Nothing fixes an absolute bound.

adjustOffset has one hard-coded bound: a one-player row stops following once abs(scroll) is over 16. That rule does not clamp. It simply refuses further moves, so even the keeper can end up somewhat past 16, because the check happens before the move. Full rows have no such rule at all.

What I want is a bound that the row itself enforces on every move, whatever asks for the move. The natural place is clampMove, because both move and any outside caller of clampMove already go through it. Putting the check only in adjustOffset would leave limitScroll and direct move calls unbounded. It would also copy the keeper's "stop following" style, which lets the row overshoot. A real clamp is stricter and easier to reason about.

I keep the edge clamping exactly as it is and pass its result through a new private step that cuts the move against scroll. The limit lives in a new field, maxDrift. A public constant NO_DRIFT_LIMIT of -1 means no limit, and it is also the field's initial value. Every existing row is then unlimited, and clampMove returns what it returns today. Formation never sets a limit at the moment, so computeX, limitScroll and the keeper rule all give the same results as now until someone opts in.

The drift step works on room rather than on a target. For a positive delta, the room is maxDrift minus scroll. If that is negative, because the row already stands beyond the limit, the room becomes 0. Delta is then cut to the room. Negative deltas mirror this: the room is minus maxDrift minus scroll, lowered to 0 if it is positive, and delta may not go below it.

The floor at 0 matters. Without it, a request to move right from scroll 25 with limit 20 would become a move of minus 5. A clamp would then reverse the direction of a requested move, which would surprise computeX and show up in lastMove as motion the caller never asked for. With the floor, that request gives 0. A leftward request of minus 10 from the same spot passes unchanged, because its room is minus 45.

A worked example with no limit: a row of three from 40 with gap 30 has players at 40, 70 and 100. Say the half width is 8 and the play area is 200 wide. The left edge is 32 and the right edge is 108. A request of 60 from scroll 0 leaves the right edge at 168, so clampMove returns 60 and the row drifts 60 from home. With a limit of 20, the edge clamp still gives 60, the drift step cuts it to 20, scroll becomes 20, and offsetX moves by 20 with it.

A second example shows that overshooting toward the other side is still capped. From scroll 20 with limit 20, a request of minus 50 has room minus 40, so the row ends at scroll minus 20, not minus 30.

Setting a limit while the row already stands beyond it should not leave the row outside until some later move happens to bring it in. The setter therefore pulls the row back to the limit at once. If scroll is above the limit, it calls move with limit minus scroll. If scroll is below minus the limit, it calls move with minus limit minus scroll. Going through move keeps scroll, offsetX, lastMove and every player's position in step, exactly as for any other move.

That pull goes toward the reset place, so the drift step lets it through. The edge clamp only cuts it if the reset layout itself sits off the pitch, which probably never happens. A side effect is that lastMove records that pull. I think that is correct, since the row did move.

A negative argument to the setter is normalised to NO_DRIFT_LIMIT and does nothing else. A limit of 0 is valid and pins the row to its reset place. Every outward move is cut to 0, and a row already off home is brought straight back.

reset sets scroll to 0, which is inside any limit, and leaves maxDrift alone. A limit chosen for a row therefore survives the row being laid out again. I note that with a comment there so nobody "helpfully" clears the limit in reset later. The single-player rule in adjustOffset stays as it is. It still stops following at abs(scroll) over 16, and a drift limit, if set, cuts the move on top of that. I add a short comment at the move call in adjustOffset, because the delta it computes may now be shortened a second time.

computeX itself needs no change. It still returns the projected iX whether or not the row could follow, which is what its callers use. The comments at the top of the class and on clampMove describe only edge clamping, so both get a sentence about the optional limit. Otherwise they would become incomplete in a misleading way.

For reading the state, I add getMaxDrift and getDrift. getDrift returns scroll, so a caller can tell how far the row is from home, for example to decide whether calling limitScroll is worth it. No existing name changes, and clampMove keeps its signature.

Tests should pin down these cases. With no limit, clampMove results are identical to the current edge-only results, including the width 200, right edge 190, delta 20 case giving 10. With limit 20 from scroll 0, a request of 60 gives 20 and a request of minus 60 gives minus 20. From scroll 25, with the limit set directly in the field for the test, a request of 10 gives 0 and a request of minus 10 gives minus 10. Setting the limit to 20 while scroll is 30 leaves scroll at 20 and shifts every player by minus 10. After reset, the limit is still in force.

@@ -3,7 +3,8 @@
  * out from startX by gap, and move shifts them all by a clamped amount while scroll and offsetX
  * track the total shift and the row's centre. computeX steers the row toward where the ball will
  * cross it, and limitScroll pulls it back toward its reset place. findPlayerAt picks a ready
- * player within kick range of the ball and caches the result per formation frame.
+ * player within kick range of the ball and caches the result per formation frame. An optional
+ * drift limit keeps the row's total shift within a set distance of its reset place on every move.
  */
 package app.soccer;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerLine {
+	/** Drift limit value meaning the row may slide as far as the play area's edges allow. */
+	public static final int NO_DRIFT_LIMIT = -1;
+
 	private final Formation formation;
 	private final PitchOverlay overlay;
 
@@ -23,6 +27,8 @@
 	private int gap;
 	private int scroll;
 	private int lastMove;
+	// Largest allowed distance of scroll from 0 in either direction, or NO_DRIFT_LIMIT.
+	private int maxDrift = NO_DRIFT_LIMIT;
 	private final int index;
 
   public PlayerLine(Formation owner, int initialCount, int x, int y, int spacing,  Image baseImage,  Image goalimage, PitchOverlay overlay, int index) {
@@ -49,7 +55,9 @@
 
   /**
    * Keeps the row's outer edges between 0 and the play area's width, using the first player's half
-   * width at both ends; e.g. width 200, right edge 190 and delta 20 give 10.
+   * width at both ends; e.g. width 200, right edge 190 and delta 20 give 10. When a drift limit is
+   * set, the result is also cut so that scroll does not move further beyond -maxDrift..maxDrift;
+   * with no limit the result is the edge-clamped delta alone.
    */
   public final int clampMove(int delta) {
 		int w = this.players[0].getImageWidth() >> 1;
@@ -63,8 +71,38 @@
 		} else if (max + delta > clamp) {
 			delta = clamp - max;
 		}
+		return this.clampDrift(delta);
+  }
+
+	/**
+	 * Cuts delta so that scroll + delta stays within -maxDrift..maxDrift; e.g. maxDrift 20, scroll 15
+	 * and delta 10 give 5. A row already past the limit may still move back toward it but never
+	 * further out, so delta 10 at scroll 25 gives 0 while delta -10 there stays -10.
+	 */
+	private int clampDrift(int delta) {
+		if (this.maxDrift < 0) {
+			return delta;
+		}
+		int room;
+		if (delta > 0) {
+			room = this.maxDrift - this.scroll;
+			if (room < 0) {
+				room = 0;
+			}
+			if (delta > room) {
+				delta = room;
+			}
+		} else if (delta < 0) {
+			room = -this.maxDrift - this.scroll;
+			if (room > 0) {
+				room = 0;
+			}
+			if (delta < room) {
+				delta = room;
+			}
+		}
 		return delta;
-  }
+	}
 
   public final void move(int delta) {
 		delta = this.clampMove(delta);
@@ -168,6 +206,7 @@
 			delta = -maxDelta;
 		}
 		if (delta != 0) {
+			// move may cut this further to the play area's edges and to the drift limit.
 			this.move(delta);
 		}
 	}
@@ -209,9 +248,39 @@
 	public final void setBaseY(int y) {
 		this.baseY = y;
 	}
+
+	/** Returns how far the row stands from its reset place; positive means shifted right. */
+	public final int getDrift() {
+		return this.scroll;
+	}
+
+	public final int getMaxDrift() {
+		return this.maxDrift;
+	}
+
+	/**
+	 * Sets how far the row may slide from its reset place in either direction; a negative value
+	 * removes the limit and is stored as NO_DRIFT_LIMIT. A row that already stands further out is
+	 * pulled back to the limit at once; e.g. scroll 30 and limit 20 give move(-10).
+	 */
+	public final void setMaxDrift(int limit) {
+		if (limit < 0) {
+			limit = NO_DRIFT_LIMIT;
+		}
+		this.maxDrift = limit;
+		if (limit == NO_DRIFT_LIMIT) {
+			return;
+		}
+		if (this.scroll > limit) {
+			this.move(limit - this.scroll);
+		} else if (this.scroll < -limit) {
+			this.move(-limit - this.scroll);
+		}
+	}
 	
 	final void reset() {
 		int x = this.startX;
+		// scroll 0 lies inside any drift limit, so the limit is kept across a reset.
 		this.scroll = 0;
 		this.lastMove = 0;
 		// offsetX starts at the row's centre; e.g. 3 players from 40 with gap 30 stand at 40, 70
